When a file request comes back, the caller cannot tell which requested paths were actually packed and which were missing. A missing file only produces a warning in the server's own log, and a request that matches no files returns an empty archive with no explanation. The archive should carry a short per-server report listing each file included, with its size, each path not found, and a note when nothing matched.

sendFile already prepares a reporting channel that is never fed. It creates a StringBuffer named buffer. Near the end it writes that buffer as an entry named after the current server plus "_fileCollector.log", but only when buffer.length() != 0. Nothing ever appends to it, so that entry is never produced. Meanwhile the FileNotFoundException handler only calls LOG.warn, which ends up in the agent's log on the server, not in the stream the caller receives. The person who downloads the JAR has no way to see that a requested path did not exist.

The natural fix is to fill the buffer that is already there rather than invent a new entry or a new channel. I record three things in it. First, when fileSet is empty, which happens for example when only diagnostic-image is requested or no MBean yields a path, I write a single line saying no files matched. Second, after each file is copied, I write its requested path and the number of bytes written. I count those bytes by summing the length values already returned by is.read. Third, in the FileNotFoundException handler, I write a "not found" line. Each line ends with the platform line separator taken from System.getProperty("line.separator"), which needs no new import. I leave the entry name, its position after the managed-server merge, and the existing condition on buffer.length() alone.

Here is an example with types = config on a server named admin, where config/config.xml is missing and config.xml holds 1200 bytes. Today the JAR holds only the attachments entry for admin_config.xml. With the change it also holds admin_fileCollector.log containing "added config.xml (1200 bytes)" and "not found: config/config.xml". The order of these lines follows HashSet iteration and is not fixed. With types = diagnostic-image, today the JAR is empty. With the change it holds one log entry saying no files matched the requested attachment types.

On an admin server, managed servers run the same code, so each of them probably returns its own report named after itself. collectFilesFromManagedServers copies those entries unchanged. Because the admin's own report carries the admin's server name, the names do not collide unless two servers share a name. A byte count is worth including because an existing but empty log file then shows as 0 bytes instead of looking like a failure. Other IOExceptions while reading still propagate as before, and no report line is written for them.

The comment in the FileNotFoundException handler says a missing file adds no entry. That is still true for the attachments themselves, but I update it to mention that the path is now noted in the report. A test should request one existing and one missing path and check that the report lists both with the right byte count. It should also check that an empty fileSet still yields exactly one report entry and no attachments.

@@ -313,6 +313,14 @@
         JarOutputStream jos = new JarOutputStream(out);
 
         StringBuffer buffer = new StringBuffer();
+        // Collects a report for the fileCollector.log entry: which requested paths were packed,
+        // with their sizes, and which were missing.
+        String lineSeparator = System.getProperty("line.separator");
+
+        if (fileSet.size() == 0) {
+            buffer.append("no files matched the requested attachment types")
+                .append(lineSeparator);
+        }
 
       	  if (fileSet.size() != 0) {
       	  	  Iterator i = fileSet.iterator();
@@ -341,20 +349,26 @@
 		                  file.getName()));
 
 		              int length = 0;
+		              long total = 0;
 
 		              byte[] temp = new byte[WebLogicHelper.BUFFER_SIZE];
 		              while ((length = is.read(temp)) != -1) {
 		                  jos.write(temp, 0, length);
+		                  total += length;
 		              }
 		              jos.closeEntry();
 		              is.close();
 
+		              buffer.append("added " + fileName + " (" + total + " bytes)")
+		                  .append(lineSeparator);
 
 		          } catch (FileNotFoundException e) {
-		              // FileInputStream fails before putNextEntry, so a missing file adds no entry
-		              // and the loop moves on to the next path.
+		              // FileInputStream fails before putNextEntry, so a missing file adds no
+		              // attachment entry; it is noted in the fileCollector.log report and the loop
+		              // moves on to the next path.
 		              LOG.warn("client requested file " +
 		                       fileName + "not found", e);
+		              buffer.append("not found: " + fileName).append(lineSeparator);
 		          }
 		      }
       	  }
